The deep link test follows its link in just one arrangement: article a3 sits at position 3 of a section whose ids all match their positions. A link that opened an item by place instead of by id would still pass. The test also never checks that the neighbouring articles stay off the page. Please cover the linked article standing first, last and alone in its section, and next to articles whose ids begin with the same characters. In each arrangement, its text and no other article's should show. Keep every existing check.

The fixture in setUp builds five articles in a counting loop, so the item at position 0 is a0, the item at position 1 is a1, and so on up to a4. The only link followed names a3, and a3 stands at position 3. Id and position therefore say the same thing, and the test cannot tell an app that looks up the id from one that takes the number as an index. That is the main weakness I want to remove, because a link outlives the order of a section: an editor adds or moves an article and the link must still reach the same one.

The second gap is at the end of the test. It checks that the detail intent carries a singleton list with a3, and then waits until the web views contain the paragraph for a3. Nothing looks at what else those web views hold. If the detail page loaded a2 or a4 next to a3, the wait would still be satisfied. The comment above the intent check says the item opens alone, not within its section, so the page itself ought to be held to that as well.

The link can stay as it is, since what needs to vary is the section around it. I keep a3 as the linked article everywhere and let each test say which ids the section holds and in which order. The alternative is to vary the link, say to a0 and a4, against the same five articles. That would add cases, but in each of them the id would still match the position, so the confusion I care about would remain possible.

To do this, the section has to be served by each test and not by setUp. I could leave the five articles in setUp and have some tests serve the same file again, but then the result would depend on how the backend treats a path that is given twice, which I would have to check first. Serving the section exactly once per test avoids the question. The settings file is the same for all cases and stays in setUp, after the backend starts.

The walk from the link to the shown page becomes a shared helper that takes the ids of the section, serves them and then runs the steps that exist today, with their assertions in place. The present test keeps its name and passes a0 to a4 in order, so it still stands for the plain case. The new tests are one line each, which makes the arrangement under test the only thing a reader has to compare between them.

Take the section a3, a0, a1, a2. Lookup by id gives a3 at position 0, while reading the 3 as an index gives a2. With the present fixture both readings give a3, so the mistake would go unnoticed; with the new order the wait for the a3 paragraph would never be met and the test would fail. The section a0, a1, a2, a4, a3 does the same from the other end: position 3 holds a4 and the linked article is at position 4. A section with a3 alone covers the case where there is no neighbour at all, and position 3 does not exist.

The last arrangement is a30, a3, a33. Here a lookup that compares only the start of the id could stop at a30, which comes first. The paragraph texts stay distinguishable, because the closing tag follows the id directly: the string for a3 does not occur inside the one for a30 or a33. A looser search for the words without the tag would confuse them, so I keep the full paragraph as the thing to search for and build it in one place, used by both the fixture and the checks.

After the wait succeeds I take the page once and go through every id in the section, expecting the paragraph to be present exactly when the id is a3. For the first arrangement that means true for a3 and false for a0, a1, a2 and a4. Today only the true half is checked. Putting the id into the assertion message matters, since a bare mismatch of two booleans would not say which article got in. The wait itself must remain, as the content probably arrives some time after the activity is set up.

One limit remains: the check on the neighbours looks at the moment the linked text appears. A neighbour loaded later would slip through. Waiting a fixed time to rule that out would slow every case and still prove little, and the singleton list on the intent already guards the likely cause, so I accept that.

The comment about the html content moves along with the code that builds the items, because it explains the fixture and not setUp. A short class comment states the rule that the cases share: the link names an article by id, wherever it stands. Nothing outside the test has to change, and I expect the app to satisfy all five arrangements, though that still has to be confirmed by running them.

@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 
+/** A link names its item by id: wherever the item stands in its section, it opens, and it alone */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
@@ -36,14 +37,7 @@
 	public void setUp() throws Exception {
 		AdsTestSupport.resetSingletons();
 		backend = TestBackend.start();
-		// Unlike the articles helper, these items carry html content, which the detail page must
-		// end up showing.
-		StringBuilder items = new StringBuilder();
-		for (int i = 0; i < 5; i++) {
-			items.append(i > 0 ? "," : "").append("{\"id\":\"a").append(i).append("\",\"type\":\"article\",\"title\":\"a").append(i)
-					.append("\",\"content\":\"<p>Text of a").append(i).append("</p>\"}");
-		}
-		backend.file("sections/articles.json", "{\"items\":[" + items + "]}");
+		// the articles differ from test to test, so each test serves its own
 		backend.file("settings.json", AdsTestSupport.shippedSettings().toString());
 	}
 
@@ -54,6 +48,34 @@
 
 	@Test
 	public void aLinkOpensTheItemOverTheRoot() throws Exception {
+		followLinkToA3("a0", "a1", "a2", "a3", "a4");
+	}
+
+	@Test
+	public void aLinkOpensTheFirstItemOfItsSection() throws Exception {
+		// a2 stands at position 3 here
+		followLinkToA3("a3", "a0", "a1", "a2");
+	}
+
+	@Test
+	public void aLinkOpensTheLastItemOfItsSection() throws Exception {
+		// a4 stands at position 3 here
+		followLinkToA3("a0", "a1", "a2", "a4", "a3");
+	}
+
+	@Test
+	public void aLinkOpensTheOnlyItemOfItsSection() throws Exception {
+		followLinkToA3("a3");
+	}
+
+	@Test
+	public void aLinkIsNotTakenForAnItemWithALongerId() throws Exception {
+		followLinkToA3("a30", "a3", "a33");
+	}
+
+	/** Follows the link to a3, with these items in the section, up to the page that shows it */
+	private void followLinkToA3(String... section) throws Exception {
+		serveArticles(section);
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("chapelledesvainqueurs://articles/a3"));
 		// the link opens the app at its splash screen
 		ActivityInfo opened = app.getPackageManager().resolveActivity(link, 0).activityInfo;
@@ -76,7 +98,25 @@
 		// Only the linked id is passed, so the item opens alone, not within its section.
 		assertEquals(Collections.singletonList("a3"), detail.getStringArrayListExtra("items"));
 		Activity shown = AdsTestSupport.follow(detail).get();
-		TestBackend.waitFor(() -> html(shown).contains("<p>Text of a3</p>"));
+		TestBackend.waitFor(() -> html(shown).contains(text("a3")));
+		// none of the other items of the section may show next to it
+		String page = html(shown);
+		for (String id : section) {
+			assertEquals("text of " + id + " shown", id.equals("a3"), page.contains(text(id)));
+		}
+	}
+
+	/** Serves an articles section that holds these items, in this order */
+	private void serveArticles(String... ids) throws Exception {
+		// Unlike the articles helper, these items carry html content, which the detail page must
+		// end up showing.
+		StringBuilder items = new StringBuilder();
+		for (String id : ids) {
+			items.append(items.length() > 0 ? "," : "").append("{\"id\":\"").append(id)
+					.append("\",\"type\":\"article\",\"title\":\"").append(id)
+					.append("\",\"content\":\"").append(text(id)).append("\"}");
+		}
+		backend.file("sections/articles.json", "{\"items\":[" + items + "]}");
 	}
 
 	/** The pages the activity's web views show */
@@ -90,4 +130,9 @@
 		}
 		return b.toString();
 	}
+
+	/** The html content of an item; the closing tag keeps a3 apart from a30 */
+	private static String text(String id) {
+		return "<p>Text of " + id + "</p>";
+	}
 }
